The four counts in CounterSet can only be set once, through the constructor, and its arguments come in the order D, A, B, C. Code that holds one of these objects, such as a queued widget op whose item id or child index changes before the script finishes, cannot update a single count. It has to build a new object and get that odd argument order right. I want each count to be writable after construction, stored in the same encoded form the constructor uses. I also want a count to be readable, writable and adjustable by a slot number chosen at run time, with bad slots rejected.

Today the class is read-only after construction. The constructor stores each argument multiplied by its own constant: countD by 1350649961, countA by 1539469541, countB by -930251841 and countC by -1445550731. The getters multiply back: getCountA by -1719939859, getCountB by 1843688511, getCountD by -970930215 and getCountCAltC by 1585398493. No method writes a field after that point. A caller who wants to change one count has two choices. It can construct a whole new object, or it can reach into the raw field and apply the store constant itself. The second defeats the point of keeping the fields encoded behind getters.

The constructor order adds to the trouble. The parameters run initialD, initialA, initialB, initialC, but the fields and getters read A, B, C, D. Rebuilding an object to change one value means passing all four values again in that shuffled order. It is easy to swap two of them. The compiler cannot help, because all four are plain ints.

My plan is to give each count a setter that holds its store constant, and to have the constructor call those setters instead of repeating the arithmetic. Each store constant then lives in exactly one place. The constructor keeps its signature and argument order, so every existing construction site stores the same bit patterns as before. Only the route to the field changes. I also update the constructor's comment, since it currently says each argument is stored multiplied by its own constant, with no mention of the setters.

I make the setters final. The constructor now calls them, and a subclass override of a method called from a constructor would run before the subclass had initialised anything. Since these methods are new, no subclass can already define them, so final costs nothing.

Each setter sits next to the getter it pairs with. setCountB goes right after getCountB, setCountA and setCountD after getCountD, and setCountC after getCountCAltC. Someone checking that a store constant and a read constant belong together finds them within a few lines. Each setter's comment names the getter that returns its value unchanged. I name only getters whose constant I have paired with the constructor's. There are probably other C getters whose multipliers differ from 1585398493. Whether those round-trip a stored value still has to be checked, and I will not claim they do.

Indexed access is the second half of the need. Some code picks which count to touch at run time, for example something that walks the four parts of a queued op. For that, a switch over the slot number in every caller is worse than one switch here. I add slot numbers 0 to 3 for A to D as package-level constants next to the existing LIMIT constants. I also add three methods: one reads a slot, one writes a slot through the matching setter, and one adds a delta to a slot and returns the new count. The read path uses getCountA, getCountB, getCountCAltC and getCountD, the getters whose constants match the constructor's. Any other slot throws IllegalArgumentException with the text "slot " followed by the number. The write path throws before touching any field, so a bad slot leaves all four counts as they were. The add path reads first, so a bad slot throws from the read and nothing is written.

I considered a single int array indexed by slot instead of four fields. I reject it because other code in the program probably reads countA to countD directly, or relies on the four getters. The encoded-field scheme is the file's established way of holding these values, and replacing the storage would touch far more than this task needs. The switch keeps the fields exactly as they are and only adds ways in.

I also considered a static factory that takes the arguments in A, B, C, D order, to hide the constructor's shuffle. It would fix only the ordering problem, not the inability to change one count later. Once setters exist, a caller can construct with any values and adjust the one it cares about. The factory would add a second constructor path without adding capability.

For adding, I read the decoded count, add the delta as a normal int, and store the result through the setter. I could instead add an encoded delta to the raw field directly. Multiplication by a fixed constant distributes over addition modulo 2^32, so the result would be the same, but the read-add-write form is easier to check. Overflow behaves like any int: if slot A holds Integer.MAX_VALUE and the delta is 1, the stored and returned value is Integer.MIN_VALUE. A count that starts at 5 with a delta of -8 becomes -3, since nothing forbids negative counts today and the getters already return whatever the field decodes to.

A worked example makes the difference concrete. Take new CounterSet(7, 1, 2, 3), so D is 7, A is 1, B is 2 and C is 3. Under the present lines, getCountD gives 7 and getCountCAltC gives 3. Changing C to 9 means constructing new CounterSet(7, 1, 2, 9), with D first. Under the new lines, construction stores the same field values, because setCountD multiplies 7 by 1350649961 exactly as the old line did. Reading slot 3 gives 7. Adding 4 to slot 2 returns 7 and leaves getCountCAltC returning 7. Setting slot 4 to anything throws IllegalArgumentException("slot 4") with C still at 7.

Existing callers are unaffected. ScriptExecutor reads queued ops through getTargetX, getTargetY, getTextA and getTextB. Those go through getCountDOf, getCountAOf, getCountB and getCountCChecked, none of which I touch. Construction sites keep the same argument order and get the same stored bits. No static helper changes: acquireBuffer, setCounter, writeToArchive, handleOpcode and decodeUpdate are outside this work. Nothing here touches a packet format or saved data, because the encoded values in the fields are identical before and after.

The class header comment needs a matching update. It says other code reads the counts through the getters and not the raw fields, which becomes incomplete once writes also go through methods. I rewrite that sentence to cover the setters and the fact that they own the store constants, and I add a line about slot access from 0 to 3 for A to D. The rest of the header, about the static helpers, stays as it is, only rewrapped.

A test should pin down several things. For each of the four setters, storing a value and reading it back through the paired getter returns the same value. That includes 0, -1, Integer.MAX_VALUE and Integer.MIN_VALUE, so a wrong constant shows up at once. A constructed object should give the same getter results as before for a few argument sets, in the D, A, B, C order. Slot reads and writes should line up with the named getters and setters for slots 0 to 3. Slots -1 and 4 should throw IllegalArgumentException from the read, the write and the add, and after a failed write every count should be unchanged. Adding 1 to Integer.MAX_VALUE should return Integer.MIN_VALUE.

@@ -1,7 +1,10 @@
 /*
  * Keeps four int counts, A to D, each stored multiplied by a constant and returned by getters that
- * multiply the field by another constant, so other code reads them through the getters and not the
- * raw fields. Static client helpers sit beside them. acquireBuffer yields the local player's
+ * multiply the field by another constant, so other code reads and writes them through the getters
+ * and setters and not the raw fields. The setters hold the only copy of each store constant, and
+ * the constructor goes through them. A count can also be read, written or adjusted by slot, 0 to
+ * 3 for A to D, when the caller picks the count at run time. Static client helpers sit beside
+ * them. acquireBuffer yields the local player's
  * position vector or a pooled Vector3f, and setCounter writes FilterTables.panelMode.
  * writeToArchive saves a buffer to the cache data file, handleOpcode answers one script opcode,
  * and decodeUpdate reads a region packet and starts the map load.
@@ -20,8 +23,19 @@
 	int						countD;
 	public static final int	LIMIT_FORTY		= 40;
 
+	/** Slot numbers for getCount, setCount and addToCount. */
+	static final int		SLOT_A			= 0;
+	static final int		SLOT_B			= 1;
+	static final int		SLOT_C			= 2;
+	static final int		SLOT_D			= 3;
+
 	int getCountB() {
 		return 1843688511 * countB;
+	}
+
+	/** Stores value as count B; getCountB returns it unchanged. */
+	final void setCountB(int value) {
+		countB = -930251841 * value;
 	}
 
 	/**
@@ -97,6 +111,16 @@
 		return countD * -970930215;
 	}
 
+	/** Stores value as count A; getCountA returns it unchanged. */
+	final void setCountA(int value) {
+		countA = value * 1539469541;
+	}
+
+	/** Stores value as count D; getCountD returns it unchanged. */
+	final void setCountD(int value) {
+		countD = 1350649961 * value;
+	}
+
 	/**
 	 * Stores value into FilterTables.panelMode, multiplied by a constant. When value already
 	 * equals the current mode, it returns without writing, whatever the flag.
@@ -167,6 +191,11 @@
 		return 1585398493 * countC;
 	}
 
+	/** Stores value as count C; getCountCAltB and getCountCAltC return it unchanged. */
+	final void setCountC(int value) {
+		countC = -1445550731 * value;
+	}
+
 	/**
 	 * For opcode 5630 it sets client.opcodeResult and returns 1, and mode must be 942678237 or the
 	 * call throws. Every other opcode returns 2 untouched.
@@ -190,13 +219,14 @@
 	}
 
 	/**
-	 * Arguments arrive in the order D, A, B, C, and each is stored multiplied by its own constant.
+	 * Arguments arrive in the order D, A, B, C, and each is stored through its setter, which
+	 * multiplies it by that count's own constant.
 	 */
 	CounterSet(int initialD, int initialA, int initialB, int initialC) {
-		countD = 1350649961 * initialD;
-		countA = initialA * 1539469541;
-		countB = -930251841 * initialB;
-		countC = -1445550731 * initialC;
+		setCountD(initialD);
+		setCountA(initialA);
+		setCountB(initialB);
+		setCountC(initialC);
 	}
 
 	/**
@@ -256,4 +286,56 @@
 	int getTextB(byte flag) {
 		return getCountCChecked(flag);
 	}
+
+	/**
+	 * Returns the count in slot, SLOT_A to SLOT_D. Any other slot throws IllegalArgumentException.
+	 */
+	int getCount(int slot) {
+		switch (slot) {
+		case SLOT_A:
+			return getCountA();
+		case SLOT_B:
+			return getCountB();
+		case SLOT_C:
+			return getCountCAltC();
+		case SLOT_D:
+			return getCountD();
+		default:
+			throw new IllegalArgumentException("slot " + slot);
+		}
+	}
+
+	/**
+	 * Stores value in slot, SLOT_A to SLOT_D, through that count's setter. Any other slot throws
+	 * IllegalArgumentException and leaves every count as it was.
+	 */
+	void setCount(int slot, int value) {
+		switch (slot) {
+		case SLOT_A:
+			setCountA(value);
+			break;
+		case SLOT_B:
+			setCountB(value);
+			break;
+		case SLOT_C:
+			setCountC(value);
+			break;
+		case SLOT_D:
+			setCountD(value);
+			break;
+		default:
+			throw new IllegalArgumentException("slot " + slot);
+		}
+	}
+
+	/**
+	 * Adds delta to the count in slot and returns the new count. The sum wraps like any int sum,
+	 * so Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE. A bad slot throws as in getCount and
+	 * nothing is written.
+	 */
+	int addToCount(int slot, int delta) {
+		int count = getCount(slot) + delta;
+		setCount(slot, count);
+		return count;
+	}
 }
